The generated applet code loses how the list behaves now. It creates a plain single-selection list and drops the current selection, background colour and disabled state. The generated list should keep the row count, multiple selection, selected items, background and enabled state.

Today generateAppletInit writes `list_N = new List();`, adds each item and then sets size, location and foreground. The live component, however, is built as `new List(5,true)`, so it shows five rows and allows multiple selection. The no-argument AWT constructor gives a single-selection list with its default row count, so the applet behaves differently from the list the user worked with. The method also ignores state that the class already manages elsewhere: the background set through setBackground, which items are selected through selectItem, and the enabled flag from attribute 15. None of this reaches the generated code.

The simplest fix reads that state back from the AWT List instead of hard-coding it. The constructor call takes `list.getRows()` and `list.isMultipleMode()`, so it stays correct if the constructor ever changes. I could have written the literal `5,true`, but that would just copy the constructor's values into a second place. After the existing setForeground line I emit a `setBackground(new Color(rgb))` when a background exists, one `select(i)` per entry of `list.getSelectedIndexes()`, and `setEnabled(false)` only when the list is disabled. An enabled list needs no extra line.

Ordering matters. The select calls must come after the items are added, because selecting an index beyond the item count does nothing useful. Placing them after the foreground line guarantees this. A null background, which can happen before the list is inside a window, produces no background line. This matches the existing getBackground, which treats null specially. Once the list sits in the window, AWT probably reports the parent's colour, and emitting that is harmless. The foreground line and the item quoting stay as they are. A test should pin down the constructor arguments, one select line per selected index in ascending order, and the absence of setEnabled for an enabled list.

For example, take list 3 with items "a", "b" and "c", where "a" and "c" are selected. The current code emits `list_3 = new List();` and three add lines, with no selection. The new code emits `list_3 = new List(5,true);`, the same add lines, and then `list_3.select(0);` and `list_3.select(2);`. If that list is also disabled, one more line, `list_3.setEnabled(false);`, follows.

@@ -164,7 +164,8 @@
 	out.println("List list_" + no +";");
     }
     public void generateAppletInit(PrintWriter out, int no){
-	out.println("list_" + no +" = new List();");
+	// Row count and selection mode follow the live list rather than the AWT defaults.
+	out.println("list_" + no +" = new List("+list.getRows()+","+list.isMultipleMode()+");");
 	// Each item is escaped so that quotes and backslashes survive inside the generated string
 	// literal.
 	for (int i = 0; i < list.getItemCount();i++){
@@ -174,6 +175,15 @@
 	out.println("list_"+no+".setSize("+width+","+height+");");
         out.println("list_"+no+".setLocation("+x+","+y+");");
         out.println("list_"+no+".setForeground(new Color("+(color.getRGB())+"));");
+	// Background, current selection and disabled state are carried over; selection comes after
+	// the items have been added.
+	Color bg = list.getBackground();
+	if (bg != null) out.println("list_"+no+".setBackground(new Color("+bg.getRGB()+"));");
+	int[] selected = list.getSelectedIndexes();
+	for (int i = 0; i < selected.length; i++){
+	    out.println("list_"+no+".select("+selected[i]+");");
+	}
+	if (!list.isEnabled()) out.println("list_"+no+".setEnabled(false);");
 	
     }
 
